An instance of this class stands in for a ComponentInfo annotation, whose values should be fixed once it exists, but its array values are not. Changing the sections or allowed-item names array after passing it to the constructor alters the instance. So does writing into any array returned by sections(), allowItems() or allowItemsName(), and two equal instances can silently stop being equal. Neither action should affect the instance any more. Array accessors may therefore return a different array object on each call, with the same contents. Equality results for untouched instances, the constructors and the public fields should stay as they are.

The class carries the values of a ComponentInfo annotation in plain final fields. Final protects the reference only: nobody can point sections at another array, but anyone holding the array can still overwrite its elements. For the strings, the version number and the enum value that distinction does not matter. For the three array members it does, and that is where the instance stops behaving like an annotation.

There are two ways in. The first is construction. The main constructor stores the sections argument and the allowItemsName argument directly, so the caller and the new object share one array each. If the caller builds an array, constructs an instance, and then reuses the array for the next component, the first instance changes too.

The second way in is reading. sections(), allowItems() and allowItemsName() each return the stored field itself. The comment in allowItems() already admits the consequence: a caller that changes the result also changes what equals and hashCode see. Sorting or rewriting a returned array looks harmless at the call site, and annotations obtained through ordinary Java reflection do allow it, because they hand out a copy each time. Code written with that habit corrupts the instance here.

The construction case is easy to follow with values. Say the caller has an array holding "A" and "B", passes it as sections, and afterwards writes "C" into position 0. Under the present lines sections() returns "C" and "B", because the field and the caller's variable are the same array. Once the constructor keeps its own copy, the caller's write lands in the caller's array only, and sections() still gives "A" and "B".

The reading case is similar. Take two instances built from the same values, with Integer as the single allowed class, so they compare equal. Somebody runs allowItems()[0] = String.class on the first. Today that write goes into the stored array, the comparison of allowItems fails, and the two are no longer equal. With a copy returned, the write touches a temporary array, the next allowItems() call still yields Integer, and the two stay equal. If the instance were sitting in a hash set at the time, it would also stay findable.

Both ends need closing. Copying only in the constructor would leave the accessors leaking the internal array, and copying only in the accessors would leave the constructor sharing the caller's. allowItems is the one member that needs nothing at construction, since the KClass array is mapped into a newly created Class array which the caller never holds. Copying that again would be wasted work, so I only say so in a comment next to the sections assignment.

I use clone() for all of it. It preserves length, order and element type, it works on an empty array, and it needs no import. The elements are strings and Class objects, which are immutable as far as these values go, so a shallow copy is enough. An unmodifiable list would express the intent more strongly, but the accessors have to return arrays because ComponentInfo declares them that way.

Equality needs attention as a side effect. The present comparison calls this object's own accessors, so after the change every equality check that reaches the last comparison would copy this object's three arrays just to read them once. I switch the left-hand side to the fields. Each accessor returns exactly its field's contents, so the outcome is identical. The right-hand side must keep going through the interface methods, since the other object is only known as a ComponentInfo.

I keep the comparisons in their current order and with the same helpers: Intrinsics.areEqual for the strings, Arrays.equals for the arrays, plain comparison for the version and the enum, and the Kotlin class conversion for allowItems. The expression is one very long line today, so while I touch most of it I put one member on each line. That makes it easy to check that all nine are still there.

The public fields are the remaining opening. Code that reads the sections field directly gets the live array and can still write into it. Making the fields private would shut that, but other files may read them by name, so I would rather not break them for this. I leave their names, types and visibility alone and state above them that their elements are not to be written. Whether anyone reads the fields directly still has to be checked before going further.

One effect is visible to callers: calling sections() twice no longer returns the same array object. A caller comparing the results with == would notice, as would one that deliberately writes through a returned array to adjust the instance. The first is an unlikely thing to depend on, and the second is exactly the behaviour being removed. Anyone who compares contents sees no difference.

The cost is a small allocation per accessor call. These arrays describe a component, so they are probably short. A caller that loops with sections()[i] in the body would copy once per iteration, and should hold the result in a local, as with any annotation. I see no reason to add a special path for empty arrays.

The comments need to follow the behaviour. The file's opening comment says the accessors return the stored fields, which becomes untrue for three of them, so it has to describe the copies and why they exist. The warning inside allowItems() also turns false and must be replaced by the opposite statement. Null handling is unaffected: the opening comment says the main constructor null-checks its inputs, and those checks are not touched.

A test should pin both directions for each member. It should build an instance, overwrite an element of the sections and names arrays that were passed in, and assert that the accessors still give the first values; then do the same for a changed KClass array as a guard on the mapping. It should write into the result of each array accessor and assert that the next call is unaffected. Finally, it should check that two instances built from equal values are equal, and remain equal with the same hash code after all those writes.

@@ -2,8 +2,10 @@
  * Holds the values of a ComponentInfo annotation in plain final fields, so an instance can be
  * built with ordinary constructor calls. The mask constructor fills omitted arguments with
  * defaults and hands off to the main constructor, which null-checks the inputs and turns the
- * Kotlin classes into Java classes. The accessors return the stored fields, and equals, hashCode
- * and toString cover all nine members.
+ * Kotlin classes into Java classes. The values of an annotation are fixed once it exists, so the
+ * main constructor shares no array with its caller, and the three array accessors return a fresh
+ * copy on every call. The other accessors return the stored fields. equals, hashCode and toString
+ * read this object's fields directly and cover all nine members.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdminPanelComponentImpl38 implements ComponentInfo {
+    // The array fields sections, allowItems and allowItemsNames hold the live values that equals,
+    // hashCode and toString read. Code that uses these fields directly must not write to their
+    // elements; the accessors give copies that are safe to change.
     public final String componentName;
     public final String publicCategoryName;
     public final String publicName;
@@ -54,7 +59,10 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // The caller keeps its own reference to the arrays it passed in, so both String arrays are
+        // copied here; a later write to the caller's array then leaves this object alone.
+        // allowItems needs no extra copy, because it is built as a new array below.
+        this.sections = sections.clone();
         this.schemeType = schemeType;
         // Each KClass is mapped to its Java class at the same index, so allowItems keeps the
         // argument's length and order, and an empty argument gives an empty array.
@@ -65,7 +73,7 @@
         }
         this.allowItems = classArr;
         this.dataType = dataType;
-        this.allowItemsNames = allowItemsName;
+        this.allowItemsNames = allowItemsName.clone();
     }
 
     @Override
@@ -93,7 +101,20 @@
             return false;
         }
         ComponentInfo other = (ComponentInfo) otherObject;
-        return Intrinsics.areEqual(componentName(), other.componentName()) && Intrinsics.areEqual(publicName(), other.publicName()) && Intrinsics.areEqual(publicCategoryName(), other.publicCategoryName()) && version() == other.version() && Arrays.equals(sections(), other.sections()) && schemeType() == other.schemeType() && Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(other.allowItems())) && Intrinsics.areEqual(dataType(), other.dataType()) && Arrays.equals(allowItemsName(), other.allowItemsName());
+        // This side is read from the fields, since its array accessors would copy each array only
+        // to compare it once. The other side is known only by its interface, so it is read through
+        // the accessors.
+        return Intrinsics.areEqual(this.componentName, other.componentName())
+                && Intrinsics.areEqual(this.publicName, other.publicName())
+                && Intrinsics.areEqual(this.publicCategoryName, other.publicCategoryName())
+                && this.version == other.version()
+                && Arrays.equals(this.sections, other.sections())
+                && this.schemeType == other.schemeType()
+                && Arrays.equals(
+                        Reflection.getOrCreateKotlinClasses(this.allowItems),
+                        Reflection.getOrCreateKotlinClasses(other.allowItems()))
+                && Intrinsics.areEqual(this.dataType, other.dataType())
+                && Arrays.equals(this.allowItemsNames, other.allowItemsName());
     }
 
     @Override
@@ -120,7 +141,9 @@
 
     @Override
     public String[] sections() {
-        return this.sections;
+        // Returns a copy, so a caller may sort or overwrite the result without changing this
+        // object.
+        return this.sections.clone();
     }
 
     @Override
@@ -139,9 +162,9 @@
 
     @Override
     public Class<?>[] allowItems() {
-        // Returns the stored array itself, so a caller that changes it also changes what this
-        // object's equals and hashCode see.
-        return this.allowItems;
+        // Returns a copy, so a caller that changes it does not change what this object's equals
+        // and hashCode see. The Class elements themselves are shared, which is harmless.
+        return this.allowItems.clone();
     }
 
     @Override
@@ -151,6 +174,7 @@
 
     @Override
     public String[] allowItemsName() {
-        return this.allowItemsNames;
+        // Returns a copy, for the same reason as sections() and allowItems().
+        return this.allowItemsNames.clone();
     }
 }
